The jump buttons are always on: any fast horizontal fling that comes within two seconds of the previous fling can fade one in, and showing it also dismisses the collect tip. The host screen has no way to switch this behaviour off for layouts where the buttons get in the way. Add a public `setJumpButtonsEnabled(boolean)` switch. Turning it off should also hide a jump button that is already showing.

Today the fling listener decides on its own when a jump button appears. When the horizontal speed is above `minFlingVelocity` and the last fling was less than 2000ms ago, it calls `showExtraButton`. That method only refuses when the container is already `VISIBLE`. Otherwise it picks a side, fades the container in and calls `dismissCollectTipNow`. Nothing outside the layout can stop this, so the host panel cannot opt out of the buttons. All it can do today is flip its public scroll flags and set the visibility of the whole layout.

I want one enabled flag that defaults to true, so current behaviour is unchanged for every existing caller. A public setter goes with it. I put the check at the top of `showExtraButton` rather than in the fling listener, because that method is the single place where the container is made visible. A guard there covers any future caller too. I leave the fling listener's own hide calls alone. They only hide, so they are harmless while the buttons are disabled. I also keep `lastFlingTime` updating while disabled. If the buttons are turned back on soon after a fling, the next qualifying fling within two seconds behaves as it always has. An alternative would be to gate the listener registration in the constructor, but that is fixed at construction and cannot be toggled later.

When the setter disables the buttons, it calls `hideExtraButton`. That method already cancels `mHideRunnable`, clears the animation and sets the container `GONE`, so no timed hide can fire afterwards. With the container `GONE`, the idle branch of the scroll listener skips re-arming the timer, because that branch runs only when the visibility is not `GONE`. Enabling the buttons does nothing at once; a button appears only on the next qualifying fling. The collect tip is unaffected either way. It matters that the early return comes before `dismissCollectTipNow`, so that a disabled fling no longer hides a tip that is currently flashing. The javadoc of `showExtraButton` needs updating to mention the new early return.

Here is an example at density 3, where the threshold is 3000px/s. A 4000px/s fling 1.5s after an earlier one currently shows the scroll-to-end side and dismisses a visible collect tip. With the buttons disabled, the same fling shows nothing and the tip stays up until its own one-second auto-hide. In a second example, a scroll-to-start button is showing and the host disables the buttons. The container goes `GONE` at once, and the pending 1000ms hide is cancelled rather than left to run a fade-out on an already hidden view.

A test should cover four things. First, with the default setting, a qualifying fling still makes the container visible. Second, after disabling, the same fling leaves it `GONE` and leaves `collectTipShowing` untouched. Third, disabling while a button is visible hides it and removes the pending hide runnable. Fourth, re-enabling lets the next qualifying fling show a button again.

@@ -69,6 +69,12 @@
      * the first fling never shows a button.
      */
     long lastFlingTime ;
+
+    /**
+     * Whether flings may show a jump button; true by default. While false, showExtraButton does
+     * nothing, so neither side appears and the collect tip is not dismissed by a fling.
+     */
+    boolean jumpButtonsEnabled = true;
 
     /**
      * Returns false so the bar still runs its own fling. At density 3 the threshold is 3000px/s,
@@ -221,11 +227,26 @@
     };
 
     /**
-     * next true shows the scroll-to-end side. It does nothing while the container is already
-     * visible, so the shown side can't switch mid-display. No hide timer is armed here; that
-     * happens only when scrolling goes idle.
+     * Turns the fling-driven jump buttons on or off. Turning them off hides a button that is
+     * showing at once and cancels its pending timed hide; turning them on shows nothing until the
+     * next qualifying fling. The collect tip is not affected.
+     */
+    public void setJumpButtonsEnabled(boolean enabled) {
+        this.jumpButtonsEnabled = enabled;
+        if (!enabled) {
+            hideExtraButton();
+        }
+    }
+
+    /**
+     * next true shows the scroll-to-end side. It does nothing while jump buttons are disabled or
+     * while the container is already visible, so the shown side can't switch mid-display. No hide
+     * timer is armed here; that happens only when scrolling goes idle.
      */
     private void showExtraButton(boolean next) {
+        if (!this.jumpButtonsEnabled) {
+            return;
+        }
         if (this.extraButtonContainer.getVisibility() == View.VISIBLE) {
             return;
         }
